The photo picker's grid gives no sign of the order in which photos were picked. In multiple-pick mode every selected cell gets the same plain tint. The list the picker hands on comes back in gallery order, whatever order the user tapped in. For a collage or frame, the order of picking is the natural order of the slots, so users cannot control or even see which photo goes where. Selected cells should show their pick number, the numbers should close up when a photo is dropped, and the selection should come back first picked first.

Today the adapter keeps selection only as a boolean on each CustomGallery item, isSeleted. changeSelection flips that flag and calls showMark, which shows or hides child 1 of the cell, a plain tinted View, depending on isMultiplePick and the flag. getSelected walks data from the start and collects every flagged item, so its result is always in gallery order. Nothing in the adapter remembers when an item was picked.

Take a grid of four photos A, B, C, D. The user taps C and then A. Under the present lines both C and A get the identical half-transparent tint, and getSelected returns [A, C]. The picker probably uses that list to fill the collage, so A lands in the first slot even though the user chose C first. The user has no way to steer that, and nothing on screen hints at it.

I want the adapter to own a second piece of state: an ArrayList of the selected items in the order they were picked. The flag stays on the item, because isSelected(position) reads it and the existing comment explains why selection lives on the item rather than on the recycled view. The new list sits next to it. Item i of that list is shown as number i + 1. getSelected returns a copy of this list instead of scanning data. A copy matters because the picker holds on to the result, and mutating it must not corrupt the adapter's own order.

The cell's child 1 becomes a TextView instead of a bare View. TextView is a View, so the tint keeps its background colour 0x880099FF and its 100 dp height scaled by density. The number can then be drawn in the same place without adding a third child or changing the child-0/child-1 layout the rest of the class relies on. The text is centred with Gravity.CENTER and painted opaque white at 28 sp, so it reads clearly over the half-transparent tint. That needs imports for Gravity and TextView, both plain platform classes.

I considered a separate counter stored on each item, a pick number written into CustomGallery. It breaks down on removal. If the user drops the first of three picks, every later number has to be rewritten, and the items would carry state that duplicates the list anyway. Deriving the number from indexOf in the ordered list keeps one source of truth. The cost is a linear search over the selection at bind time, and a selection in a picker is small.

Removal is the case that needs care. When the picked item is appended, no other number changes, so updating the tapped view v, as today, is enough. When an item is dropped, every pick after it moves up by one. Those cells may be on screen with stale numbers. So changeSelection notes the index the item had, removes it, and calls notifyDataSetChanged when that index is still below the new size, meaning some later pick exists. Dropping the last pick, or the only pick, needs no rebind. After that, showMark updates v directly as before.

With the example, tapping C then A gives a selection of [C, A]. C's tint shows "1", A's shows "2", and getSelected returns [C, A]. If the user now taps C again, index 0 is removed, the list is [A], and 0 is below the new size 1. The grid rebinds, and A now shows "1". If instead the user taps A again, index 1 is removed, the list is [C], 1 is not below 1, and only A's own cell is updated to hide its tint.

Single-pick mode keeps its current behaviour. The comment in showMark already says that with multiple-pick off the flag still changes while the tint stays hidden. Now the order list changes too, and the tint, and with it the number, stays hidden. The picker probably only flips one item in that mode, so ordering makes no difference there. I leave setMultiplePick alone. It does not refresh views today, and switching modes is outside this change.

Consistency between the flag and the list depends on isSeleted being written only in changeSelection. The field is package-private and CustomGallery lives in the view package, while the picker that creates items lives in the corephoto package. So outside code cannot set the flag, and items passed to addAll arrive unselected. The index found on removal is therefore always valid, and I do not add a guard for a state that cannot occur.

Callers keep working as they are. The picker reads getSelected().size() to count picks, which is the same count as before because the list holds exactly the flagged items. It calls isSelected(position) before changeSelection, which still reads the flag. It iterates the list getSelected returns, which now comes in pick order rather than gallery order. That difference is the point of the task. The signatures of getSelected, isSelected and changeSelection are unchanged, and changeSelection still expects a view built by getView.

Several comments become false and need mending. The file header says getSelected collects flagged items in list order, and it has to describe the pick order and the numbered tint. The class javadoc and the note on isSeleted should mention the numbering and the order list. The remark in changeSelection about child 1 being the tint should say it is the numbered tint. showMark's comment gains that the order changes too in single-pick mode.

A test should pin down the order and the renumbering. Select positions 2 then 0 in a four-item adapter with multiple-pick on, and getSelected must return those items in that order. The tint text on the two views must be "1" and "2". Deselecting position 2 must leave getSelected with only item 0, and a rebound view for position 0 must show "1". The test should also check that mutating the returned list leaves a later getSelected unchanged, and that with multiple-pick off, selection still grows while the tint stays GONE.

@@ -1,25 +1,28 @@
 /*
  * Adapts a list of photo paths for a grid. Each cell is a FrameLayout holding the thumbnail at
  * child 0 and a tint view at child 1. The tint shows only when multiple-pick is on and the item is
- * selected. changeSelection flips an item's flag and updates the tint on the view it is given, and
- * getSelected collects the flagged items in list order.
+ * selected, and it carries the item's number in the order of picking. changeSelection flips an
+ * item's flag, keeps that order and updates the tint on the view it is given, and getSelected
+ * returns the flagged items in the order they were picked.
  */
 package com.Eldatec.PhotoMaker.PrincessCamera.mirrorphoto.corephoto.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
 
 /**
- * Photo grid of the picker: a thumbnail per photo, with a tint over the selected ones in
- * multiple-pick mode.
+ * Photo grid of the picker: a thumbnail per photo, with a numbered tint over the selected ones in
+ * multiple-pick mode. The number is the item's place in the order of picking.
  */
 public class GalleryAdapter extends BaseAdapter {
 
@@ -27,7 +30,8 @@
         public String sdcardPath;
         /**
          * Selection is kept on the item, not on the view, so it stays correct when a recycled view
-         * is bound to another position.
+         * is bound to another position. The adapter also keeps the selected items in picking
+         * order, which gives each one its number.
          */
         boolean isSeleted;
     }
@@ -36,6 +40,8 @@
     private ImageLoader imageLoader;
     private ArrayList<CustomGallery> data = new ArrayList<CustomGallery>();
     private boolean isMultiplePick;
+    /** The selected items in the order they were picked; item i here is shown as number i + 1. */
+    private ArrayList<CustomGallery> selection = new ArrayList<CustomGallery>();
 
     public GalleryAdapter(Context context, ImageLoader imageLoader) {
         this.context = context;
@@ -66,31 +72,45 @@
         notifyDataSetChanged();
     }
 
+    /** Returns a copy of the selected items, first picked first. */
     public ArrayList<CustomGallery> getSelected() {
-        ArrayList<CustomGallery> selected = new ArrayList<CustomGallery>();
-        for (CustomGallery item : data) {
-            if (item.isSeleted) {
-                selected.add(item);
-            }
-        }
-        return selected;
+        return new ArrayList<CustomGallery>(selection);
     }
 
     public boolean isSelected(int position) {
         return data.get(position).isSeleted;
     }
 
-    /** Toggles the item and its marker in v, the item's view. */
+    /**
+     * Toggles the item and its marker in v, the item's view. Picking an item gives it the next
+     * number; dropping one moves every later pick up by one, so the other cells are rebound.
+     */
     public void changeSelection(View v, int position) {
         CustomGallery item = data.get(position);
         item.isSeleted = !item.isSeleted;
-        // v must be a view built by getView, because showMark reads child 1 as the tint.
+        if (item.isSeleted) {
+            selection.add(item);
+        } else {
+            int index = selection.indexOf(item);
+            selection.remove(index);
+            if (index < selection.size()) {
+                // Later picks changed their numbers; rebind the visible cells to show them.
+                notifyDataSetChanged();
+            }
+        }
+        // v must be a view built by getView, because showMark reads child 1 as the numbered tint.
         showMark((FrameLayout) v, item);
     }
 
     private void showMark(FrameLayout v, CustomGallery item) {
-        // With multiple-pick off the flag still changes, but the tint stays hidden.
-        v.getChildAt(1).setVisibility(isMultiplePick && item.isSeleted ? View.VISIBLE : View.GONE);
+        TextView mark = (TextView) v.getChildAt(1);
+        // With multiple-pick off the flag and the order still change, but the tint stays hidden.
+        if (isMultiplePick && item.isSeleted) {
+            mark.setText(String.valueOf(selection.indexOf(item) + 1));
+            mark.setVisibility(View.VISIBLE);
+        } else {
+            mark.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -104,10 +124,13 @@
             // thumbnail exactly.
             int size = (int) (100 * context.getResources().getDisplayMetrics().density);
             v.addView(img, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, size));
-            View mark = new View(context);
+            TextView mark = new TextView(context);
             mark.setBackgroundColor(0x880099FF);
             // The alpha byte 0x88 makes the tint about half transparent, so the photo shows
-            // through it.
+            // through it. The pick number is drawn in opaque white in the middle of the tint.
+            mark.setGravity(Gravity.CENTER);
+            mark.setTextColor(0xFFFFFFFF);
+            mark.setTextSize(28);
             v.addView(mark, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, size));
         }
         CustomGallery item = data.get(position);
